Both unit identifiers in the profile upload depend on ANDROID_ID, and nothing covers the case where the platform reports none. When the settings lookup returns null, the device series number ends in the literal text "null". The mobile series hash then silently omits the id, so every handset of the same model and build hashes to the same value. When the lookup throws, the series number ends in a bare underscore. Units without an ANDROID_ID should still report an identifier that is stable across launches and distinct per install. Units that do report one must keep exactly the values they send today.

Today getDeviceID reads Settings.Secure.ANDROID_ID and returns whatever the provider gives back. If the call throws, it returns the empty string it was initialised with. Its own comment says a null result is passed through unchanged. Both public identifiers are built on that value. getDeviceSeriesNo concatenates the three build constants and the id with underscores. getMobileSeriesNo puts the id into a JSONObject under "device_id" next to the Build fields and takes the MD5 of its string form.

Walk a null through both. Java string concatenation turns a null reference into the four characters "null", so getDeviceSeriesNo yields ABAX_D000_M046_null. That looks like a real id, and every unit in that state shares it. In getMobileSeriesNo, putting a null value into an org.json JSONObject removes the mapping instead of storing it. The hashed text then holds only product, model, serial, brand, id and manufacturer. Two handsets of the same model and build with an unhelpful SERIAL produce the same 32-character hash. The throwing case is no better: the series number becomes ABAX_D000_M046_ with nothing after it. The upload uses these values as "deviceSeriesNo", so colliding values merge distinct installs into one record.

The fix I want is a per-install stand-in. When ANDROID_ID is missing, the file generates a random identifier once, keeps it in a private SharedPreferences file, and returns it from then on. SharedPreferences comes from the Context already passed to every method here, and java.util.UUID is in the standard library, so the change needs only two imports. I make the stand-in look like an ANDROID_ID: 16 lowercase hex digits, taken from the first 16 characters of a UUID with its dashes stripped. UUID's string form is lowercase hex, so the result fits the same shape. Anything downstream that expects an id of that shape after the last underscore of the series number keeps working.

One alternative is to keep getDeviceID as it is and patch the two callers separately. I prefer to keep the single choke point. getDeviceID stays the one place both identifiers get their id from, so they can never disagree about which id a unit has. I split the raw settings read into its own method, getAndroidID, and make getDeviceID decide between that value and the stand-in. getAndroidID now starts from null rather than the empty string. That means a thrown lookup and a null result lead down the same path instead of producing two different broken outputs.

What counts as missing? Null clearly does, and so does the empty string. I also treat a value that is only whitespace as missing, because it would make the series number end in spaces just as uselessly. The check trims only for the test. When the value is not blank, getDeviceID returns the raw string exactly as the provider gave it. No unit that has a real ANDROID_ID today changes its output.

Take the example ANDROID_ID a1b2c3d4e5f60718. Under both the present and new lines, getDeviceSeriesNo returns ABAX_D000_M046_a1b2c3d4e5f60718. The JSON hashed by getMobileSeriesNo also carries the same device_id, so the hash is identical. Now take a unit whose provider returns null. Today the results are ABAX_D000_M046_null and a hash over a JSON object with no device_id key. With the change, the first call stores something like 3f9c0e7a12b44d58. The series number becomes ABAX_D000_M046_3f9c0e7a12b44d58, and the hash covers a device_id with that value. Every later call, including after a restart, returns the same pair.

Should the stand-in stick once created, even if ANDROID_ID shows up later? I choose to always prefer a real ANDROID_ID whenever the platform reports one. That keeps units with a working id entirely off the preferences path, so their behaviour is untouched. A unit that only briefly lacks an id would switch back to its real one. That matches what it reported before the gap, and I judge that better than pinning it to a random value forever.

Concurrency matters because the upload may build its JSON on a worker thread while something else asks for the same ids. Two callers could both find no stored value, generate different UUIDs and race to store them. One caller would then have reported an id that no longer exists. Making getFallbackDeviceID static synchronized closes that window, since all callers go through the one class lock. I write with commit() rather than apply() so the method knows whether the value actually reached disk before it reports it.

If commit() fails, I return the empty string instead of the freshly generated value. A value that was never persisted would differ on the next launch. An id that changes per launch is worse than none, because it creates a new phantom unit each time. Returning empty keeps the failure mode the same as today's thrown-lookup case, and the comment on getDeviceID says so. Any exception inside the preferences access is caught and printed the same way, which fits the file's existing rule that lookups catch their own errors. md5Hex remains the only method that throws.

A stored value might also be corrupt or from an older format, such as the wrong length or non-hex characters. I do not trust it blindly. isValidFallbackID checks for exactly 16 characters, each in 0–9 or a–f. If the check fails, a fresh id is generated and overwrites the bad one. That costs one identity change in a case that should never occur in practice. In return, a broken preference can never produce a malformed series number.

Nothing on the public surface changes. getAppVersionName, getDeviceSeriesNo, getIdentifyCode and getMobileSeriesNo keep their names and signatures. getIdentifyCode does not touch the device id at all. The upload keys stay the same, and the series-number format stays prefix, underscore, id. The preferences file name and key are private constants, and nothing else in the program needs to read them.

The comments need updating. The file header gains a sentence about the stand-in. getDeviceID's Javadoc said a null is passed through and only a throw yields empty, and both claims become false, so it is rewritten. The inline note in getDeviceSeriesNo now says the id may be the per-install stand-in. The Javadoc of getMobileSeriesNo, which named ANDROID_ID directly, now says it hashes the unit id. The closing line of the header, "fall back to null or empty strings", stays accurate, because getAppVersionName can still return null and the new path can still return empty.

A test should pin down several cases. A non-blank ANDROID_ID must come back untouched, and the series number must be byte-for-byte what it is today. Null, empty and whitespace-only ids must each yield a 16-character lowercase hex stand-in. Two calls on the same context must return the same stand-in, and after the preference is cleared a new one must be generated. A stored value of the wrong length or containing an uppercase letter must be replaced. When a null ANDROID_ID is replaced by a stand-in, getMobileSeriesNo must produce a different hash than it would have with the key absent.

One thing still needs checking. The server probably treats deviceSeriesNo as an opaque string keyed per unit. Units that currently report the shared "null" suffix or the colliding hash will appear as new units after the change. That outcome is the point of the work: those records are merged today and cannot be told apart. It is still worth confirming that the backend tolerates a unit's id changing once.

@@ -2,11 +2,14 @@
  * Derives the identifiers and version strings placed in the profile upload. These are the
  * installed app version, an ANDROID_ID-based series number for the attached unit, a fixed-format
  * identification code, and an MD5 hash of phone build properties. Lookups catch their own errors
- * and fall back to null or empty strings; only md5Hex throws.
+ * and fall back to null or empty strings; only md5Hex throws. When the platform reports no
+ * ANDROID_ID, a random identifier generated once per install and kept in private preferences
+ * stands in for it, so both series numbers stay stable and distinct per install.
  */
 package pridalin.sis.com.pridalin.stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,10 +17,15 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class StatsUtil {
+    private static final String PREFS_NAME = "stats_util_ids";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+    private static final int FALLBACK_ID_LENGTH = 16;
+
     /**
      * Returns null when the package name is empty or the package is not installed. Otherwise it
      * returns the manifest versionName, which may itself be null.
@@ -77,18 +85,77 @@
     }
 
     /**
-     * Returns empty only if the lookup throws. A null result from the settings provider is passed
-     * through unchanged.
+     * Returns the ANDROID_ID unchanged when the settings provider reports a non-blank value. When
+     * it reports null or blank, or the lookup throws, the identifier generated for this install is
+     * returned instead; the empty string is returned only if that cannot be read or stored either.
      */
     private static String getDeviceID(Context mContext) {
-        String mDeviceID = "";
-        try {
-            mDeviceID = Settings.Secure.getString(mContext.getContentResolver(),
+        String mDeviceID = getAndroidID(mContext);
+        if (!isBlank(mDeviceID)) {
+            return mDeviceID;
+        }
+        return getFallbackDeviceID(mContext);
+    }
+
+    /**
+     * Reads ANDROID_ID as the platform reports it. Returns null if the lookup throws; a null or
+     * blank result from the settings provider is passed through unchanged.
+     */
+    private static String getAndroidID(Context mContext) {
+        String mAndroidID = null;
+        try {
+            mAndroidID = Settings.Secure.getString(mContext.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mDeviceID;
+        return mAndroidID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the identifier generated for this install, creating and storing it on first use. It
+     * has the shape of an ANDROID_ID: 16 lowercase hex digits. A value that could not be stored is
+     * not returned, since it would change on the next launch; the empty string is returned instead.
+     * Synchronized so that two callers asking at once cannot store two different values.
+     */
+    private static synchronized String getFallbackDeviceID(Context mContext) {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+            if (isValidFallbackID(stored)) {
+                return stored;
+            }
+            String generated = UUID.randomUUID().toString().replace("-", "")
+                    .substring(0, FALLBACK_ID_LENGTH);
+            if (!prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, generated).commit()) {
+                return "";
+            }
+            return generated;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Accepts only exactly 16 characters from 0-9 and a-f, so a damaged stored value is replaced
+     * rather than reported.
+     */
+    private static boolean isValidFallbackID(String value) {
+        if (value == null || value.length() != FALLBACK_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static  String getAppVersionName(Context context){
@@ -96,8 +163,9 @@
     }
 
     public static String getDeviceSeriesNo(Context mContext) {
-        // Joins the three build constants and the ANDROID_ID with underscores, giving
-        // ABAX_D000_M046_ followed by the id.
+        // Joins the three build constants and the unit id with underscores, giving
+        // ABAX_D000_M046_ followed by the id. The id is the ANDROID_ID, or the per-install
+        // identifier when the platform reports none.
         return AppBuildConfig.IC_CHIP + "_" + AppBuildConfig.SOLUTION_PROVIDER + "_" + AppBuildConfig.MANUFACTURER
                 + "_" + StatsUtil.getDeviceID(mContext);
     }
@@ -121,7 +189,8 @@
     }
 
     /**
-     * Hashes a JSON object of build properties plus ANDROID_ID. Any exception returns the empty
+     * Hashes a JSON object of build properties plus the unit id from getDeviceID (the ANDROID_ID,
+     * or the per-install identifier when none is reported). Any exception returns the empty
      * string instead of a hash.
      */
     public static String getMobileSeriesNo(Context mContext) {
